Crafting a repair recipe uses up every qualifying material slot in the grid, even when fewer would already bring the item to its full or empty limit. The extra material is simply lost. Only the material actually needed should be taken, and the surplus should be handed back untouched.

The recipe counts every grid slot that matches the material and holds at least the required amount. The remaining-items step then takes `this.material.getAmount()` from each of those slots, whatever the target's current damage is. The result in `getResult` is clamped to 0 and to `getMaxCustomDamage`, so any slot past the clamp does nothing. Take max 100, current 90, change 25, and three material slots each holding 4. Today the result is 100 and all three slots drop to 3, although one slot already covers the missing 10.

I leave `getResult` alone. Matching and the shown result stay exactly as they are, and the clamp already makes the result correct. The waste happens only where material is consumed, so I fix it there. I add a small private helper that works out how many counted slots are really needed. The gap is max minus current for a positive change, or current itself for a negative change. That gap is divided by `Math.abs(change)` and rounded up, then limited to between 0 and the counted amount. A change of 0 keeps today's behaviour and counts every slot, which also avoids dividing by zero. In the example above, needed becomes ceil(10/25) = 1. With current 40 and change -25, the gap is 40 and needed is 2.

In the consuming loop, counted slots are taken in grid order while `needed` is above 0. The remaining counted slots are copied whole into the returned list, and their grid slot is emptied, the same way consumed slots are handled today. That way the crafting slot's own per-slot decrement cannot eat one item from them. Slots that were never counted as material still go through `AdvRecipe.getContainerItem`, and the target slot still stays empty. If the target already sits at its limit, or past max, needed is 0 and no material is taken at all.

A test should pin down these cases. With 90/100 and change 25, only the first material slot loses its amount and the others come back with their full counts. With a zero gap, every material stack comes back unchanged. With change 0, every counted slot is still consumed.

@@ -212,6 +212,7 @@
 	    }
 	    if(amount > 0 && toChargeSlot != -1) {
 	      NonNullList<ItemStack> array = NonNullList.func_191197_a(slots.length, ItemStack.field_190927_a);
+	      int needed = this.getNeededSlots(inv.func_70301_a(toChargeSlot), amount);
 	      for (int i = 0; i < array.size(); i++) 
 	      {
 				// The target's slot stays empty in the returned list, because the repaired copy is
@@ -220,8 +221,13 @@
 				{
 					if(slots[i])
 					{
-						// Take the used material and hand back whatever is left in the slot
-						inv.func_70298_a(i, this.material.getAmount());
+						if(needed > 0)
+						{
+							// Take the used material and hand back whatever is left in the slot
+							inv.func_70298_a(i, this.material.getAmount());
+							needed--;
+						}
+						// Material slots beyond what reaches the limit are handed back whole
 						array.set(i, inv.func_70301_a(i).func_77946_l());
 						inv.func_70299_a(i, ItemStack.field_190927_a);
 					}
@@ -241,6 +247,23 @@
 	    return AdvRecipe.getDefaultItems(inv);
 	}
 	
+	/**
+	 * Number of counted material slots needed to bring the item to its limit,
+	 * so material past the clamp is not consumed.
+	 */
+	private int getNeededSlots(ItemStack stack, int amount)
+	{
+		if(this.change == 0)
+		{
+			return amount;
+		}
+		int current = this.input.getCustomDamage(stack);
+		int gap = this.change > 0 ? this.input.getMaxCustomDamage(stack) - current : current;
+		int step = Math.abs(this.change);
+		int needed = (gap + step - 1) / step;
+		return Math.max(0, Math.min(amount, needed));
+	}
+	
 	public int getEffect()
 	{
 		// Damage change per material slot, as passed to the constructor.
